The two-factor sign-in preview with an error dialog only shows one-word placeholders: the title is "title", the body is "text" and the button says "confirm". Nothing can wrap, and the body has no styling even though it is an AnnotatedString. Layout trouble with realistic error copy therefore stays hidden. Offer a second preview of the same screen on the same class, callable as contentWithLongDialog(), with a long title, a body of several sentences that is partly bold, and a longer button label. The existing content() preview must keep showing exactly what it shows today.

The preview composes the sign-in screen with an ATPromptDialogData whose visible strings are fixed in place: title "title", text AnnotatedString(text = "text") and positiveButtonText "confirm". Those values prove that the dialog appears, but they say little about how it looks with real copy. Every one of them fits on a single line, and the body carries no span at all, so the one thing an AnnotatedString offers over a plain String goes unused.

The cause is that content() takes no input and writes the three values straight into the dialog data. There is no way to get the same screen with other dialog texts short of copying the whole call, including the privacy link, the button title and every callback. So the need is twofold: something that lets the dialog texts vary, and a second set of texts worth looking at.

I move the body of content() into a private composable that takes the title, the annotated text and the positive label. content() then becomes a short call with today's three values, and contentWithLongDialog() is another short call with the long ones. The screen's state is still built in one place, so the two previews can differ only in those three arguments. If the state later gains a field, both follow.

Another route is to give content() default parameters. That would keep ordinary calls compiling, but it leaves each host to invent its own long copy, and it changes the shape of a function that may be referred to as a parameterless composable. A separate class for the long variant would fit the numbered name, but it would duplicate the handlers and the privacy link for the sake of three strings. A second function on the same class is the smaller step, and it is reachable through whatever instance the host already holds.

For content() the values before and after are the same: the title is "title", the text is an AnnotatedString of "text" with an empty list of span styles, and the label is "confirm". For contentWithLongDialog() the title is the 60-character "We could not verify the code that you entered on this device", the label is the 25-character "Try again with a new code", and the body has three sentences with one bold span over "only the latest code can be used". At phone width the title and body should wrap, though the exact break points depend on the dialog's typography and the font scale.

The body is built with buildAnnotatedString and withStyle, from the same Compose text package that AnnotatedString already comes from, so the file needs only a few more imports. I keep it in its own small function, since the styled builder would otherwise crowd the call. The copy is sample text and stays in the code, as the present placeholders do. Putting it in string resources would ship preview wording and ask translators to handle it.

I leave the negative button alone. It has a click handler but no label in this data, and the comment about other dialog fields falling back to their constructor defaults stays true for both variants. Both dialog callbacks still go to the same private handlers, so pressing a button in the long preview does nothing more than it does in the short one. The header comment describes a single composition, so it gains a sentence about the two variants.

A test should pin down that content() still shows "title", "text" and "confirm", and that contentWithLongDialog() shows the long title, the full body and the long label. If the project keeps screenshots of its previews, the long variant is probably best captured at a narrow width and with an enlarged font scale too, since that is where clipping would show. Whether the host finds previews by function or by a registered list still has to be checked; in the second case the new one must be registered there before it appears.

@@ -4,6 +4,9 @@
  * banner data or page title is given, so those fields keep their defaults, and the button reads
  * the continue string. All callbacks, the dialog's two buttons included, reach private handlers
  * with empty bodies.
+ *
+ * There are two variants, which differ only in the dialog's texts: content() uses one-word
+ * placeholders, and contentWithLongDialog() uses long texts with a partly bold body.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.twoFactorAuth
 
@@ -12,6 +15,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.design.compose.views.dialog.ATPromptDialogData
 import uk.co.zalbezo.design.compose.views.link.LinkItem
@@ -19,6 +26,27 @@
 class SignInScreenPreviewTwo {
     @Composable
     fun content() {
+        dialogContent(
+            title = "title",
+            text = AnnotatedString(text = "text"),
+            positiveButtonText = "confirm"
+        )
+    }
+
+    /**
+     * The same screen with dialog texts long enough to show how the dialog wraps them.
+     */
+    @Composable
+    fun contentWithLongDialog() {
+        dialogContent(
+            title = "We could not verify the code that you entered on this device",
+            text = longDialogText(),
+            positiveButtonText = "Try again with a new code"
+        )
+    }
+
+    @Composable
+    private fun dialogContent(title: String, text: AnnotatedString, positiveButtonText: String) {
         // Only the positive button gets a label here, and any other dialog field falls back to its
         // constructor default. The privacy link's text and prefix are read with
         // LocalContext.current.getString, and the button title with stringResource.
@@ -31,10 +59,10 @@
                     onLinkClicked = ::onPrivacyLinkClicked
                 ),
                 errorDialogData = ATPromptDialogData(
-                    title = "title",
-                    text = AnnotatedString(text = "text"),
+                    title = title,
+                    text = text,
                     onPositiveButtonClicked = ::onPrimaryActionClicked,
-                    positiveButtonText = "confirm",
+                    positiveButtonText = positiveButtonText,
                     onNegativeButtonClicked = ::onSecondaryActionClicked
                 ),
                 buttonTitle = stringResource(R.string.two_factor_continue)
@@ -72,6 +100,18 @@
      */
     private fun onBackClicked() {}
 
+    /**
+     * Sample dialog body of several sentences, with one phrase in bold.
+     */
+    private fun longDialogText(): AnnotatedString = buildAnnotatedString {
+        append("The code you entered does not match the one we sent. ")
+        append("Check your most recent message, as ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("only the latest code can be used")
+        }
+        append(". If it still does not work, close this message and ask for a new code.")
+    }
+
     companion object {
         val instance = SignInScreenPreviewTwo()
     }
